The image preview screen misbehaves at its edges and forgets part of its state. A start index outside the list opens on the first image but draws no title, count or toggle state. With an empty list, tapping the toggle crashes. A selection passed in with the same path twice shows a count that is too high, and one toggle cannot deselect that image. After recreation, bars the user hid come back. The screen should always open on a valid page with correct info, never crash without images, keep each path once, and restore the hidden-bars view.

The screen gets its data in initData: the path list, the selection, the max count, the start index and the empty-choice flag, with saved instance state overriding the selection and position. onCreate then shows the bars, sets the adapter and, only when mInitPos lies in the range zero to adapter.getCount() minus one, moves the pager there and calls updateInfo. Every later redraw goes through updateInfo, from the page-change listener or after a toggle.

The first weakness is in that onCreate range check. A stale start index is easy to get, for example from an album that has since shrunk. Take five paths and a start index of 7. The condition is false, so setCurrentItem is skipped, which leaves the pager on page 0, and updateInfo is skipped too. The title stays empty, the finish text keeps whatever the layout gives it, and the toggle icon does not reflect whether page 0 is selected. It stays that way until the user swipes. I want the index clamped into the list during initData, so 7 becomes 4 and a negative index becomes 0. updateInfo should then run on every start. In that example the title reads "5/5" and the icon matches the last image.

The second weakness is the empty list. initData protects against a null list but accepts an empty one, and getCount then returns 0. The toggle listener still indexes with mPathList.get(mViewPager.getCurrentItem()), and on an empty list that is get(0), which throws IndexOutOfBoundsException. updateInfo has the same get(pos) near its end. The screen needs a defined look with no pages. updateInfo will compute whether there are pages. The title becomes "0/0" instead of "1/0". The count and finish-enabled lines stay where they are and still run, so the button still follows mCanEmptyChoice. The method then hides the toggle and returns before it reads a path. When pages exist it makes the toggle visible again. The click handler also returns early on an empty list, because a click queued before the toggle was hidden should still be harmless.

The third weakness is duplicates in the incoming selection. The comment in the toggle branch says there is at most one copy of each path, but that is only true of paths the toggle itself adds. The intent's list is taken as it comes. If it holds "a" twice and the page shows "a", the finish text counts 2. One toggle calls remove, which removes only the first copy. indexOf still finds the second, so the icon stays selected and the count shows 1. Only a second tap deselects the image. I will normalise the selection once, after saved state has been applied, so that the restored list gets the same treatment. The normalisation drops null entries and repeated paths and keeps the order in which each path first appears. A LinkedHashSet fits because it keeps insertion order and the list stays an ArrayList for the result intent. In the example the selection becomes just "a", the count shows 1, and one toggle takes it to 0 with the unselected icon. After this the comment about one copy per path is true for every entry, and I will reword it to say why.

Normalising also covers the case where saved state has no list. Today getStringArrayList would return null, and the screen would fail at the first size call. The normalising helper returns a fresh empty list for null input. That falls out of the cleanup and needs no separate guard in the restore method.

The fourth weakness is the bar state. onImageClick decides between hiding and showing by reading mTopLayout.getVisibility(). The fades come from AnimationUtil, so the visibility probably only changes when the animation ends. A second tap during a fade-out would then see VISIBLE and fade out again instead of toggling back. On top of that, onCreate always calls showTitleAndStatuaBar, so after a rotation the bars the user hid come back. I will keep a boolean field for whether the bars are meant to be hidden. showTitleAndStatuaBar clears it and hideTitleAndStatuaBar sets it, so every caller keeps it right. onImageClick reads the field. onSaveInstanceState stores it under a new saved-state key, and getSaveInstanceState reads it back with false as the default. onCreate then calls hideTitleAndStatuaBar or showTitleAndStatuaBar depending on the field. A fresh start still shows the bars, as it does now.

Restoring straight into the hidden state raises one detail. showTitleAndStatuaBar is the only place that sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. A screen recreated hidden would never run it before the first tap. I will make hideTitleAndStatuaBar set the same layout flag as well. Setting it again when it is already set does nothing, and the image keeps the same full-screen layout whichever method runs first.

I also considered leaving the range check in onCreate and adding an else branch that calls updateInfo(0). That would fix the blank title but not the empty-list crash, and it would put the position rules in two places. Clamping once in initData gives onCreate an index it can always use. It also means the saved position and the intent position go through the same path. The clamp helper returns 0 for an empty list, so updateInfo receives 0, and the new empty branch covers that.

The clamp itself is simple. A negative index or an empty list gives 0. Anything else is capped at size minus one, which keeps an index already in range unchanged. On an empty list the adapter count is 0, so onCreate skips setCurrentItem and calls updateInfo alone.

Callers will notice one change. leave returns mSelectedList, and after normalisation that list has no nulls or repeats, so a caller that sent a duplicate gets back one copy. I think that is what any caller wants, because the finish count shown to the user already depends on the list size. The toggle's add path, the max-count toast, the result codes and the key under which the list is returned all stay the same. The adapter and its POSITION_NONE behaviour are untouched.

Two comments have to change with the code. The class header says initData lets saved state override the selection and position. It will also mention the bar visibility, the cleanup of the selection and the clamping of the start index. The updateInfo title comment gets the "0/0" case.

Edge cases to check: a selection with paths that are not in the current list keeps them, because normalisation only removes nulls and repeats. Those paths still count towards the finish text, as they do now. If the incoming selection is already above mMaxCount it is kept whole. Adding stays blocked by the existing size check and removing still works. Restoring with a position larger than the list, which can happen if the intent's list is somehow shorter on recreation, goes through the same clamp.

A test should pin down these cases. Five paths with a start index of 7 open on the fifth page with title "5/5". An empty list shows "0/0", hides the toggle, does not throw on a toggle click, and enables finish only when mCanEmptyChoice is true. A selection of "a", "a" and null comes back from the back button as a single "a". One toggle on page "a" deselects it and the count drops to 0. After recreation with the bars hidden, the bars stay hidden and the next tap shows them.

@@ -2,8 +2,10 @@
  * Image picker preview that lets the user page through candidate images and toggle each one in or
  * out of a selection, then hands the selection back to the caller. startForResult passes the full
  * list, the current selection, a maximum count, a start index and an empty-choice flag. initData
- * reads these and lets saved instance state override the selection and position. Each toggle or
- * page change runs updateInfo, which redraws the page title, the finish button's count and enabled
+ * reads these and lets saved instance state override the selection, position and bar visibility,
+ * then drops null and repeated paths from the selection and clamps the start index into the list.
+ * Each toggle or page change runs updateInfo, which redraws the page title, the finish button's
+ * count and enabled
  * state, and the toggle icon. leave always returns the selection list, with RESULT_OK only when
  * the finish button was pressed.
  */
@@ -31,6 +33,7 @@
 import com.quanodex.xinghuo.manager.core.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 预览图片
@@ -52,12 +55,22 @@
      */
     private static final String KEY_INIT_POS = "init_pos";
     private static final String KEY_CAN_EMPTY_CHOICE = "can_empty_choice";
+    /**
+     * Saved-state key only: whether the top and footer bars were hidden, so a recreated screen
+     * keeps the immersive view the user chose.
+     */
+    private static final String KEY_BARS_HIDDEN = "bars_hidden";
 
     private ArrayList<String> mPathList = new ArrayList<>();
     private ArrayList<String> mSelectedList = new ArrayList<>();
     private int mMaxCount;
     private int mInitPos;
     private boolean mCanEmptyChoice;
+    /**
+     * Whether the bars are meant to be hidden. The fades end later than the tap that starts them,
+     * so the view visibility is not a reliable source while they run.
+     */
+    private boolean mBarsHidden;
 
     private ExtendedViewPager mViewPager;
     // UI
@@ -102,6 +115,7 @@
         // kept.
         mSelectedList = savedInstanceState.getStringArrayList(KEY_SELECTED_LIST);
         mInitPos = savedInstanceState.getInt(KEY_INIT_POS, 0);
+        mBarsHidden = savedInstanceState.getBoolean(KEY_BARS_HIDDEN, false);
     }
 
     @Override
@@ -109,6 +123,7 @@
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(KEY_SELECTED_LIST, mSelectedList);
         outState.putInt(KEY_INIT_POS, mViewPager.getCurrentItem());
+        outState.putBoolean(KEY_BARS_HIDDEN, mBarsHidden);
     }
 
     @Override
@@ -131,6 +146,40 @@
         }
         // Runs after the intent defaults so that saved state, when present, takes priority.
         getSaveInstanceState(savedInstanceState);
+        // Cleaned after the restore, so intent and saved selections follow the same rules.
+        mSelectedList = normalizeSelection(mSelectedList);
+        mInitPos = clampPosition(mInitPos);
+    }
+
+    /**
+     * Drops null entries and repeated paths while keeping the first-seen order, so that one toggle
+     * always removes a path completely and the finish count matches what the user sees.
+     */
+    private static ArrayList<String> normalizeSelection(ArrayList<String> selectedList) {
+        ArrayList<String> result = new ArrayList<>();
+        if (selectedList == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String path : selectedList) {
+            if (path != null) {
+                unique.add(path);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    /**
+     * Keeps a page index inside the path list, so a stale start index opens the nearest page
+     * instead of leaving the screen without title, count and toggle state. Returns 0 for an empty
+     * list or a negative index.
+     */
+    private int clampPosition(int pos) {
+        if (mPathList == null || mPathList.isEmpty() || pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, mPathList.size() - 1);
     }
 
     @Override
@@ -161,6 +210,11 @@
         } else if (v == mCountTextView) {
             leave(true);
         } else if (v == mToggleImageView) {
+            // With no pages there is nothing to toggle; the icon is hidden then, but a click that
+            // was already queued must not index into an empty list.
+            if (mPathList.isEmpty()) {
+                return;
+            }
             // The toggle acts on the page currently shown, and the selection is matched by equal
             // path strings.
             String curPathorUrl = mPathList.get(mViewPager.getCurrentItem());
@@ -172,8 +226,9 @@
                 }
                 mSelectedList.add(curPathorUrl);
             } else {// 去除
-                // Removes the first equal entry; toggling only adds a path it did not find, so
-                // there is at most one copy of each path.
+                // Removes the first equal entry; the selection is cleaned of repeats on start and
+                // toggling only adds a path it did not find, so there is at most one copy of each
+                // path.
                 mSelectedList.remove(curPathorUrl);
             }
             // Redraws the icon and count at once, since a toggle does not change the page and so
@@ -211,7 +266,8 @@
     public void onImageClick(boolean isLoadFailed) {
         // The load-failure flag is ignored here, so a tap always just toggles the top and footer
         // bars.
-        if (mTopLayout.getVisibility() == View.VISIBLE) {
+        // Decided by the intended state, so a second tap during a fade reverses it reliably.
+        if (!mBarsHidden) {
             hideTitleAndStatuaBar();
         } else {
             showTitleAndStatuaBar();
@@ -248,15 +304,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showTitleAndStatuaBar();
+        // 1. Restore the bar state; a fresh start always shows the bars.
+        if (mBarsHidden) {
+            hideTitleAndStatuaBar();
+        } else {
+            showTitleAndStatuaBar();
+        }
         // 2.设置图片显示adapter
         PreviewAdapter adapter = new PreviewAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         // 3. 设置默认初始位置
-        if (mInitPos >= 0 && mInitPos < adapter.getCount()) {
+        // mInitPos is already clamped into the list, so the title, count and toggle are drawn on
+        // every start, including an empty list.
+        if (adapter.getCount() > 0) {
             mViewPager.setCurrentItem(mInitPos, false);
-            updateInfo(mInitPos);
-        }
+        }
+        updateInfo(mInitPos);
     }
 
     /**
@@ -270,6 +333,7 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         AnimationUtil.fadeIn(this, mTopLayout);
         AnimationUtil.fadeIn(this, mFooterLayout);
+        mBarsHidden = false;
     }
 
     /**
@@ -277,6 +341,10 @@
      */
     private void hideTitleAndStatuaBar() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Same layout flag as when showing, so a screen restored with hidden bars lays out the
+        // image the same way before the first tap.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        mBarsHidden = true;
         AnimationUtil.fadeOut(this, mTopLayout);
         AnimationUtil.fadeOut(this, mFooterLayout);
     }
@@ -287,8 +355,9 @@
      * @param pos
      */
     private void updateInfo(int pos) {
-        // Zero-based pos, so the second of 5 images reads "2/5".
-        String title = (pos + 1) + "/" + mPathList.size();
+        boolean hasPages = !mPathList.isEmpty();
+        // Zero-based pos, so the second of 5 images reads "2/5"; an empty list reads "0/0".
+        String title = (hasPages ? pos + 1 : 0) + "/" + mPathList.size();
         mTitleTextView.setText(title);
 
 
@@ -303,6 +372,13 @@
             mCountTextView.setEnabled(count > 0);
         }
         // toggle
+        // Without pages there is no image to select, so the toggle is hidden rather than showing
+        // a state for a page that does not exist.
+        if (!hasPages) {
+            mToggleImageView.setVisibility(View.GONE);
+            return;
+        }
+        mToggleImageView.setVisibility(View.VISIBLE);
         String curPathOrUrl = mPathList.get(pos);
         // The toggle icon shows the selected state exactly when the current page's path is in the
         // selection.
